Installing a downloaded update on Android 8.0+ without the "install unknown apps" permission takes two calls: the first only opens the settings page and returns false. After the user grants access, nothing resumes the install. Each caller has to remember the APK path and decide when to try again. A naive retry on every return to the app also reopens the settings page again and again if the user declined. The updater should remember the deferred install itself. It should let the app resume it once access is granted, without bouncing the user back to settings, and let the app query or abandon it.

Today `installApk` runs in three stages. It first checks that the file exists and is non-empty. On API 26 and above it then checks `canRequestPackageInstalls()`. When that check fails, it fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns false, with the comment "授权后需重新调用本方法". Otherwise it builds a FileProvider URI and launches the installer. The header comment says the same thing: the first call opens settings, and a second call after the grant launches the installer. That second call is entirely the caller's job, and the class keeps no trace of the first one.

The gap is real. When the permission branch returns false, the `apkPath` it was given is lost. A caller that downloaded the APK must keep the path somewhere. It must also notice when the user comes back from settings, usually in an activity's `onResume`, and call `installApk` again. The obvious way to do that is also wrong. Calling `installApk` unconditionally in `onResume` means that a user who returns without granting access hits the permission branch again and is thrown straight back into settings. The only way out is to leave the app.

I want the class to own this state. `installApk` already knows when an install is deferred, so it is the right place to record the path. I add a static field holding the path that was held back for lack of permission. The permission branch sets it just before it logs and opens settings. The return value there stays false, and the settings intent stays the same. Only the trailing comment changes, to point at the new way to resume.

For resuming, I add a public `resumePendingInstall()`. It is meant to be called from `onResume` or any similar "user is back" hook. The key design point is that it checks the permission itself before delegating. If no path is pending, it returns false at once. If the app is null, it returns false and keeps the pending path, since nothing was attempted. On API 26+ with `canRequestPackageInstalls()` still false, it logs, returns false and keeps the pending path, but it does not open settings again. Only when the permission is present does it clear the field and call `installApk(path)`, returning whatever that call returns. This way the existing method does all of the file, URI and intent work, and nothing is duplicated except the version-and-permission guard, which has to be done up front to avoid the settings bounce.

I considered simply making `installApk` not reopen settings on a repeat call for the same path. That would change what existing callers get. Today every call without the permission opens settings, and a caller may deliberately rely on that to re-prompt. Keeping `installApk` unchanged apart from recording the path, and putting the gentler behaviour in a new method, leaves today's callers as they are. The repeated `SDK_INT >= O && !canRequestPackageInstalls()` expression also follows the short-circuit pattern already used in `installApk`, so `canRequestPackageInstalls` is never called below API 26.

Two small companions round it out. `hasPendingInstall()` lets the UI show something like "finish installing the update" without exposing the path. `cancelPendingInstall()` lets the app drop the request when the user declines the update or when a newer download replaces the file. Without a cancel, a declined request would sit there and every `onResume` would keep checking it. That check is cheap but pointless.

Clearing rules matter. On the success path of `installApk`, right before the "已调起系统安装器" log, I clear the field unconditionally. Once an installer has been launched, any earlier deferred request is superseded. A direct `installApk` call for a different APK that succeeds also wipes an older pending path, which I think is right, because the app only ever has one update in flight. In `resumePendingInstall`, I clear the field before delegating, not after. If `installApk` then fails because the file disappeared, or because `getUriForFile` throws for a path outside the provider's configured paths, the stale request does not linger forever. If it fails because the permission was revoked between my check and its check, `installApk` takes the permission branch again and re-records the path, so nothing is lost in that race.

The field is `volatile` and read once into a local in `resumePendingInstall`. These calls normally happen on the main thread, and a single writer of a reference is enough here. I do not need locking for a value that is only ever replaced whole or set to null. The worst interleaving is that a cancel which races with a resume is ignored for that one resume, and that is harmless.

Here is a concrete case. On API 26 without the permission, `installApk("/sdcard/Download/update.apk")` today returns false, opens the settings page and forgets the path. Afterwards it still returns false and opens the settings page, but `hasPendingInstall()` now reports true. If the user grants access and the activity's `onResume` calls `resumePendingInstall()`, the guard passes, the field is cleared, `installApk` is called with the same path, the installer launches, and the result is true. If instead the user returns without granting, `resumePendingInstall()` returns false, settings does not open, and `hasPendingInstall()` stays true for the next attempt.

On API 24 or 25 the permission branch is never taken, so nothing is ever recorded. `resumePendingInstall()` therefore always returns false at the null check, and `installApk` behaves exactly as it does now. An empty or missing file is rejected before the permission check, so it is never recorded as pending either. That is fine, because retrying it could not succeed.

Documentation has to follow. The file header says a second call launches the installer. I extend it to say that the first call's path is remembered, and that `resumePendingInstall` can make that second call, for example from `onResume`. The Chinese class Javadoc lists the steps of `installApk`. Step ③ gains "记录待安装路径", and I add bullets for the three new methods so the design summary matches the code.

Nothing else changes. `getChannel` and `openInstallPermissionSettings` are untouched, and so are the FileProvider authority suffix, the MIME type and the intent flags. The explicit `openInstallPermissionSettings()` remains the way for an app to deliberately send the user back to settings. The new resume method deliberately never does that.

A test should pin down several things under a mocked package manager on API 26+. With the permission denied, `installApk` returns false and `hasPendingInstall()` becomes true. `resumePendingInstall()` with the permission still denied returns false, starts no activity and keeps the request pending. After the permission is granted, `resumePendingInstall()` starts an `ACTION_VIEW` intent and leaves nothing pending. `cancelPendingInstall()` makes the next resume return false without touching the package manager. A resume whose file was deleted in the meantime returns false and leaves nothing pending.

@@ -2,7 +2,10 @@
  * Static helpers for in-app updates. Every method reads DrateLioApp.getApp() and returns its
  * fallback when that is null: "official" or false. installApk may need two calls when the
  * unknown-sources permission is missing. The first call opens the settings page and returns false.
- * After the user grants access, a second call launches the installer. The installer receives a
+ * After the user grants access, a second call launches the installer. The path from the first
+ * call is remembered, so resumePendingInstall (for example from onResume) can make that second
+ * call without reopening the settings page when access is still missing; cancelPendingInstall
+ * drops the remembered request. The installer receives a
  * FileProvider content URI, so the manifest needs a provider whose authority is the package name
  * plus ".fileprovider" and whose paths cover the APK's directory.
  */
@@ -26,9 +29,11 @@
  * 设计要点：
  *  · getChannel()：读 manifest meta-data "tt.channel"；缺省 "official"。
  *  · installApk(path)：① 校验文件存在且非空；② Android 8.0+ 校验"安装未知来源"；
- *    ③ 未授权 → 跳设置页授权 + 返 false；
- *    ④ 已授权 → FileProvider URI + ACTION_VIEW 唤起系统安装器 + 返 true。
+ *    ③ 未授权 → 记录待安装路径 + 跳设置页授权 + 返 false；
+ *    ④ 已授权 → FileProvider URI + ACTION_VIEW 唤起系统安装器 + 清除待安装 + 返 true。
  *  · openInstallPermissionSettings()：显式跳转授权页。
+ *  · resumePendingInstall()：授权页返回后续装搁置的 APK；仍未授权时不再跳设置页。
+ *  · hasPendingInstall() / cancelPendingInstall()：查询 / 放弃搁置的安装请求。
  */
 public final class UpgradeInstaller {
     private UpgradeInstaller() {}
@@ -38,6 +43,9 @@
 
     /** FileProvider authority = 包名 + ".fileprovider" */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** 因缺少"安装未知来源"授权而搁置的 APK 路径；null=无待安装 */
+    private static volatile String sPendingApkPath;
 
     /**
      * 分发渠道标识，读自 manifest meta-data tt.channel；缺失或任何异常时回退 "official"。
@@ -103,6 +111,7 @@
             // Reached only on API 26+ without the permission. The short-circuit keeps
             // canRequestPackageInstalls from being called on older versions, where the installer
             // is launched directly.
+            sPendingApkPath = apkPath;
             Log.i(TAG, "缺少安装未知应用权限，引导授权页");
             try {
                 Intent i = new Intent(
@@ -113,7 +122,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "授权页调起失败: " + e.getMessage());
             }
-            return false;   // 授权后需重新调用本方法
+            return false;   // 授权后调用 resumePendingInstall() 或重新调用本方法
         }
 
         try {
@@ -127,6 +136,8 @@
             // being world-readable.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             app.startActivity(i);
+            // 安装器已调起，此前搁置的请求一并作废
+            sPendingApkPath = null;
             Log.i(TAG, "已调起系统安装器: " + apk.getName());
             return true;
         } catch (Exception e) {
@@ -134,4 +145,42 @@
             return false;
         }
     }
+
+    /**
+     * 是否存在因缺少"安装未知来源"授权而搁置的安装请求。
+     */
+    public static boolean hasPendingInstall() {
+        return sPendingApkPath != null;
+    }
+
+    /**
+     * 放弃搁置的安装请求（如用户拒绝授权或已下载更新的安装包）。
+     */
+    public static void cancelPendingInstall() {
+        sPendingApkPath = null;
+    }
+
+    /**
+     * 用户从授权页返回后续装搁置的 APK，适合在 Activity.onResume() 中调用。
+     * 无待安装或仍未授权时直接返回 false，且不再跳授权页，避免反复弹出设置页；
+     * 仍未授权时待安装请求保留，直到安装器调起或调用 cancelPendingInstall()。
+     * @return true=已唤起安装器；false=无待安装/仍未授权/文件缺失/异常
+     */
+    public static boolean resumePendingInstall() {
+        String path = sPendingApkPath;
+        if (path == null) return false;
+        DrateLioApp app = DrateLioApp.getApp();
+        if (app == null) return false;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+            && !app.getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "仍未授予安装未知应用权限，保留待安装: " + path);
+            return false;
+        }
+
+        // 先清除再委托：文件缺失或 URI 失败时不留下无法完成的请求；
+        // 若期间授权被撤回，installApk 会重新记录该路径。
+        sPendingApkPath = null;
+        return installApk(path);
+    }
 }
